Ticking or unticking a present card currently rebinds the whole list from scratch. Every row has its end date and card details filled in again, although a tick can only change the checkbox, the text colours and whether a row accepts a click. A tick should update just those parts, on every row it can affect, and leave the rest alone. The enabling rules and the overpriced toast must stay as they are. Installing new card data must refresh the whole list by itself, so that it never depends on a later tick.

Each row's click listener decides whether the card may be toggled, calls selectRecord, and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the complete bind again. The toggle itself changes only the set of ticked ids and the info's selected-card list that is rebuilt from it.

The full bind does much more than show the ticks. It formats the end date and sets that text, works out the selection state, installs a listener, and then goes on to the card info. The later part probably fills in the name, the picture and the remaining fee. None of that depends on which cards are ticked, so repeating it for every visible row after every tap is wasted work, and a row may visibly redraw its picture for no reason.

There is a good reason why the present code refreshes all rows and not only the tapped one. Unticked rows are enabled only while the selected total is short of the payable amount, so one tick can grey every other unticked row and one untick can release them. Notifying only the tapped position would therefore be wrong. The set of rows is right today; what is too broad is how much of each row is redone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives the payloads may then update part of a row. I use a private marker object as the payload and call notifyItemRangeChanged from 0 over getItemCount() with it. Every row is still told about the toggle, but a row that is already bound on screen redoes only its selection part.

I considered working out exactly which rows flip, by comparing the shortage before and after the toggle and notifying only those. It would save a few cheap view updates, but it has to get several cases right: the tapped row, unticked rows when the total crosses the payable amount, and two rows that happen to carry the same card id. Refreshing the selection part of all rows covers these without special handling, and setting a checkbox and a few colours costs little.

For the partial bind to be trustworthy, it has to share its code with the full bind. I move the selection logic into one method, bindSelection, which sets the checkbox, the style and the click listener. The full bind calls it at the point where that code stands now, before the card info check, so a row without card info can still be toggled as it can today.

The listener has to belong to that shared part, and this is the easiest thing to get wrong. It captures selected and feeInsufficient as they were at bind time. If a partial bind updated the checkbox and left the old listener in place, a row that has just been greyed would still hold feeInsufficient as true and accept a tap. Replacing the listener on each selection refresh keeps the captured values in step with what the row shows, just as the full rebind does now.

While moving the code I fold the two branches into one pair of calls. Today a ticked row gets a checked box and the enabled style, and an unticked row gets an unchecked box and a style that follows feeInsufficient. Passing selected to the checkbox, and selected || feeInsufficient to updateItemStyle, gives the same answer in all four combinations, and that second expression is also the condition the listener tests before toggling.

Take a payable amount of 2500, one ticked card that brings the selected fee to 2000, and a tap on a second card that raises it to 3000. Under the present lines the listener sees feeInsufficient true, selects the card and rebinds everything: both ticked rows are enabled, the unticked ones are greyed, and every visible row has its end date formatted and set again. Under the new lines the tap is accepted by the same condition and the rows end up looking the same, but their end date and card details are not touched.

Now tap a third, unticked card with the fee at 3000. Both versions have bound that row with selected false and feeInsufficient false, so the listener takes the else branch and shows the present_card_overpriced_tip toast without notifying anything. Unticking the second card brings the fee back to 2000, and the refresh then reaches the third row, enables it and gives it a listener that accepts a tap. That return trip shows why the refresh has to cover the whole range.

One side effect of notifyDataSetChanged would be lost without care. setPresentCardInfo swaps the data and reconciles the ticks, but it notifies nobody. Today the next toggle happens to resynchronise the whole list. A range notification promises that the number and order of rows are unchanged, so if the data had been replaced silently by a list of another length, RecyclerView could work from a stale count, and a partial bind could leave one card's details beside another card's tick.

I therefore let setPresentCardInfo call notifyDataSetChanged once the ticks are reconciled. CashCardCouponSelectActivity creates this adapter and hands it the info through that method, and its call keeps working without alteration. If a caller also notifies after setting the data, the second full notification is redundant but harmless. Passing null refreshes too, which is right because the old rows no longer have data behind them.

RecyclerView does not promise to deliver payloads. A row that is off screen, or one that has also received a full change notification, is bound with an empty payload list. The new override therefore looks for the marker and, when it is absent, hands over to the superclass, which runs the ordinary full bind. When the marker is present, it still checks for missing card data and for a position without a record, and handles both in the same way as the full path, with a warning for the missing record.

A test should pin down three things. After a toggle, the observer should receive one range change starting at 0 and covering all rows, with a payload, and no full data change. A bind with that payload should update the checkbox, the colours and the listener while a previously set end date stays untouched, and a bind with an empty payload list should fill the whole row. Finally, setPresentCardInfo should raise a full change on its own. The sequence through 2000, 3000 and back to 2000 against 2500 makes a good case for the listener, because a stale one gives itself away there.

@@ -5,7 +5,8 @@
  * getPresentCardInfo writes the chosen records back into the info's selected-card list. Each bind
  * compares the selected discount fee with the payable amount: while the fee is lower, unticked
  * rows stay enabled; otherwise they are greyed and a click shows a toast instead of selecting.
- * Every toggle triggers a full rebind, because one change can flip the state of every row.
+ * One toggle can flip the state of every row, so it refreshes all rows, but only their checkbox,
+ * colours and click listener. Installing new data rebinds every row in full.
  */
 package com.huawei.hiskytone.adapter;
 
@@ -43,6 +44,12 @@
     private static final String TAG = "CashPresentCardSelectListAdapter";
 
     /**
+     * Change payload sent after a toggle: only the parts of a row that depend on the ticks need to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Ids of the ticked cards, in the order they were ticked; getPresentCardInfo reuses this order
      * when it rebuilds the selected records. The set is kept across setPresentCardInfo calls, so a
      * data refresh keeps the user's choice.
@@ -198,6 +205,41 @@
         ViewUtils2.setTextColorValue(viewHolder.getView2(R.id.tv_leftfee, View.class),
             ResourceUtils.getColor(enabled ? R.color.h_textColorSecondary : R.color.h_textColorTertiary));
         ViewUtils2.setEnabledState(viewHolder.getView2(R.id.rb_selection, CheckBox.class), enabled);
+    }
+
+    /**
+     * Binds everything on a row that depends on the ticks: the checkbox, the colours and the click
+     * listener. Full binds and selection-only binds both go through here.
+     */
+    private void bindSelection(final PresentCardRecord presentCardRecord, final int position,
+        BaseViewHolder viewHolder) {
+        // Both values are taken once per bind and captured by the click listener. They go stale
+        // after a toggle, which is why a selection-only bind replaces the listener as well.
+        final boolean selected = isRecordSelected(presentCardRecord);
+        final boolean feeInsufficient = isFeeInsufficient();
+        // Ticked rows always look enabled so they can be unticked. Unticked rows are enabled only
+        // while the selection is short of the payable amount; for example, with 2500 payable and
+        // 3000 selected, unticked rows are greyed.
+        ViewUtils2.setCheckedState(viewHolder.getView2(R.id.rb_selection, CheckBox.class), selected);
+        updateItemStyle(selected || feeInsufficient, viewHolder);
+
+        ViewUtils2.setOnClickListenerSafe(viewHolder.getRootView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger2.debug(TAG, "onBindViewHolder position:" + position);
+                // A click may always untick a card, and may tick one while the total is short. A
+                // tick can push the total past the payable amount, after which the remaining
+                // unticked rows are locked.
+                if (feeInsufficient || selected) {
+                    selectRecord(presentCardRecord);
+                    // The selected total changes the enabled state of every row, not only this
+                    // one, so all rows are refreshed, but only their selection part.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                } else {
+                    ToastUtils.showShortResToast(R.string.present_card_overpriced_tip);
+                }
+            }
+        });
     }
 
     @Override
@@ -256,40 +298,9 @@
         ViewUtils2.setTextSequence(viewHolder.getView2(R.id.tv_endtime, EmuiTextView.class),
             ResourceUtils.getString(R.string.coupon_discount_date, TimeCalculateUtils.normalizeDateSlash(presentCardRecord.getEndTime())));
 
-        // Both values are taken once per bind and captured by the click listener. They go stale
-        // after a toggle, which is why the click handler rebinds every row.
-        final boolean selected = isRecordSelected(presentCardRecord);
-        final boolean feeInsufficient = isFeeInsufficient();
-        // Ticked rows always look enabled so they can be unticked. Unticked rows are enabled only
-        // while the selection is short of the payable amount; for example, with 2500 payable and
-        // 3000 selected, unticked rows are greyed.
-        if (selected) {
-            ViewUtils2.setCheckedState(viewHolder.getView2(R.id.rb_selection, CheckBox.class), selected);
-            updateItemStyle(true, viewHolder);
-        } else {
-            ViewUtils2.setCheckedState(viewHolder.getView2(R.id.rb_selection, CheckBox.class), false);
-            updateItemStyle(feeInsufficient, viewHolder);
-        }
-
-        // The listener is set before the card-info check below, so a row without card info can
-        // still be toggled.
-        ViewUtils2.setOnClickListenerSafe(viewHolder.getRootView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger2.debug(TAG, "onBindViewHolder position:" + position);
-                // A click may always untick a card, and may tick one while the total is short. A
-                // tick can push the total past the payable amount, after which the remaining
-                // unticked rows are locked.
-                if (feeInsufficient || selected) {
-                    selectRecord(presentCardRecord);
-                    // A full refresh is needed because the selected total changes the enabled
-                    // state of every row, not only this one.
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShortResToast(R.string.present_card_overpriced_tip);
-                }
-            }
-        });
+        // The listener is set here, before the card-info check below, so a row without card info
+        // can still be toggled.
+        bindSelection(presentCardRecord, position, viewHolder);
 
         PresentCard presentCard = presentCardRecord.getCardInfo();
         if (presentCard == null) {
@@ -314,6 +325,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without the marker the row may hold nothing yet or another card, so it is bound in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (cashCardCoupon == null) {
+            return;
+        }
+        PresentCardRecord changedRecord =
+            CollectionUtils.getListItemOrDefault(cashCardCoupon.getAvailableCards(), position, null);
+        if (changedRecord == null) {
+            Logger2.warn(TAG, "onBindViewHolder() changed PresentCardRecord null, position: " + position);
+            return;
+        }
+        bindSelection(changedRecord, position, viewHolder);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int arg1) {
@@ -332,5 +362,8 @@
         Logger2.debug(TAG, "setPresentCardInfo() old select:" + selectedIds.size());
         initSelectIds(presentCardInfo);
         Logger2.debug(TAG, "setPresentCardInfo() new select:" + selectedIds.size());
+        // Rows and their number may differ now. A toggle refreshes only the selection part of the
+        // rows, so the full refresh has to happen here.
+        notifyDataSetChanged();
     }
 }
